The vendor id and MC type taken from a hardware mark always look like real answers. A mark too short to hold a vendor id gives "00", just like a mark that really contains "00". A mark with an unknown prefix gives the 128 type, just like one that names it. Callers should be able to find out whether the mark was obtained at all, and whether each derived value came from it or is only a default. Existing results must stay as they are. An unrecognised one-character mark is ordinary input and should no longer print a stack trace.

The two derived values each have a silent default. The static getVendorId takes characters 8 and 9 and answers "00" when that throws. The static getMCType answers HW_MC_TYPE_128 for null, "-", the empty string and anything whose first two characters are neither "00" nor "01". Both defaults are also legitimate answers, so the return value alone cannot say whether the mark was understood.

That matters because of what callers do with the results. The vendor id is used to look up a vendor during the startup check and in the WiFi wizard, and the wizard can refuse a device with a message that contains the id. The MC type decides whether the relay timer is enabled. In each case a short or unfamiliar mark is treated as a positive statement about the hardware, and nobody downstream has a way to notice.

The obvious alternative is to change the defaults: null for a missing vendor id, or a third public MC type. I reject both. The vendor id goes straight into a lookup and into message text, and the MC type is compared with 1 in one place and held as an int in another, so a new return value would alter behaviour where nobody asked for it. Separate yes-or-no questions beside the existing getters leave every current call with the result it has now, and let new code ask when it cares.

For the vendor id the condition is simple. substring(8, 10) succeeds exactly when the string is not null and has at least ten characters, so hasVendorId tests that and getVendorId relies on it instead of catching an exception. Take "0100123", which has seven characters. Today substring throws and the result is "00"; afterwards the result is still "00", and hasVendorId is false. For "0000000000" the result is "00" both before and after, but hasVendorId is true, because the mark really carries those characters. "0123456789AB" keeps giving "89".

I deliberately do not judge the content of the two characters. The present code returns whatever stands there, and I have no rule in front of me that says which ids are valid; that is probably a matter for the vendor lookup. So the check means that the mark is long enough to hold an id, and its comment says so, to stop anyone from reading it as a validation of the vendor.

For the MC type I want one place that knows the rules, so that the getter and the check cannot drift apart. A private findMCType holds them and returns MC_TYPE_UNRECOGNISED when no rule matches. getMCType turns that into HW_MC_TYPE_128, and isMCTypeRecognised compares against it. The marker is -1, which collides with neither real type as long as those remain 0 and 1, and it is private, so it never leaks to a caller. The whole marks "0", "1" and "2" keep their meaning and count as recognised, since the code lists them explicitly.

The separate tests for "-" and the empty string can go, because neither starts with "00" or "01" and both therefore fall through to the unrecognised result, which the getter maps to the same 128 type. The null test has to stay, since the calls after it would fail on null. Using startsWith for the prefixes also removes the need for the try block: a mark such as "5" makes substring(0, 2) throw today, prints a stack trace and then returns HW_MC_TYPE_128. With startsWith it simply matches nothing, and the result is the same without the trace. "02A4" gives HW_MC_TYPE_128 either way, but is now reported as unrecognised, while "01A4" gives HW_MC_TYPE_256 and is recognised.

The third question is whether there is a mark at all. The stored string starts empty and becomes "-" after a command error, so isHardwareMarkAvailable is false for those two values and true otherwise. The dash now has a meaning in two places, the assignment and this check, so I give it a name, MARK_COMMAND_ERROR. getHardwareMark keeps returning the dash itself, because the mark is copied into diagnostic text, a data set and a configuration parameter, and those should not change.

Both derived checks get a static and an instance form, matching the getters beside them. That is not only symmetry: the relay and monitor code call the static getMCType on a mark held in the static configuration, whereas the vendor id is asked of an instance. Availability has only an instance form, since it is about what this object has received. I leave the callers alone; whether the wizard should word its refusal differently for a missing id is a separate decision.

Tests should pin the old results first: getVendorId for null, nine characters and ten characters, and getMCType for null, "", "-", "0", "1", "2", "5", "00", "01A4" and "02A4". Beside each I would assert the new answer, with particular care for the pairs that used to be indistinguishable, such as "00" against "02A4". Finally, a fresh instance should report no mark, and so should one that has parsed a line containing "command error".

@@ -6,6 +6,12 @@
 package com.raldedor.febos_hp.framework.remotedevice.elios4you;
 
 public class HardwareInfo {
+
+    /** Stored as the mark when the device answers with a command error. */
+    private static final String MARK_COMMAND_ERROR = "-";
+
+    /** Internal only: the mark names no MC type. getMCType never returns it. */
+    private static final int MC_TYPE_UNRECOGNISED = -1;
 
     /**
      * Starts empty, so getHardwareMark returns "" until a response is parsed, and "-" after a
@@ -20,6 +26,11 @@
         return hardwareVersion;
     }
 
+    /** False until a mark has been read, and after a command error or an empty answer. */
+    public boolean isHardwareMarkAvailable() {
+        return !hardwareVersion.equals("") && !hardwareVersion.equals(MARK_COMMAND_ERROR);
+    }
+
     /**
      * Ritorna il codice vendor kit dell'hardware.
      *
@@ -30,14 +41,20 @@
     }
     /**
      * Takes the characters at indexes 8 and 9. For example, "0123456789AB" gives "89". A null or
-     * shorter string throws inside substring, and the method returns "00".
+     * shorter string gives "00"; hasVendorId tells that default from a "00" in the mark itself.
      */
     public static String getVendorId(String hardwareVersion) {
-        try {
-            return hardwareVersion.substring(8, 10);
-        } catch (Exception e) {
-            return "00";
-        }
+        return hasVendorId(hardwareVersion) ? hardwareVersion.substring(8, 10) : "00";
+    }
+
+    public boolean hasVendorId() {
+        return hasVendorId(this.hardwareVersion);
+    }
+    /**
+     * True when the string is long enough to hold a vendor id, whatever the two characters are.
+     */
+    public static boolean hasVendorId(String hardwareVersion) {
+        return hardwareVersion != null && hardwareVersion.length() >= 10;
     }
 
     public static final int HW_MC_TYPE_128 = 0;
@@ -47,27 +64,37 @@
         return getMCType(this.hardwareVersion);
     }
     /**
-     * The exact values null, "-", "", "0" and "1" give the 128 type, and "2" gives the 256 type.
-     * Otherwise the first two characters decide: "01xx" gives 256. Any other string gives 128,
-     * including a one-character one, whose substring throw is caught.
+     * Gives the type that the mark names, and the 128 type when it names none.
+     * isMCTypeRecognised tells the two cases apart.
      */
     public static int getMCType(String hardwareVersion) {
-        if (hardwareVersion == null) { return HW_MC_TYPE_128; }
+        int mcType = findMCType(hardwareVersion);
+        return mcType == MC_TYPE_UNRECOGNISED ? HW_MC_TYPE_128 : mcType;
+    }
 
-        if (hardwareVersion.equals("-")) { return HW_MC_TYPE_128; }
-        if (hardwareVersion.equals("")) { return HW_MC_TYPE_128; }
+    public boolean isMCTypeRecognised() {
+        return isMCTypeRecognised(this.hardwareVersion);
+    }
+    public static boolean isMCTypeRecognised(String hardwareVersion) {
+        return findMCType(hardwareVersion) != MC_TYPE_UNRECOGNISED;
+    }
+
+    /**
+     * The exact values "0" and "1" name the 128 type, and "2" names the 256 type. Otherwise the
+     * first two characters decide: "00" names 128 and "01" names 256. Anything else, null, ""
+     * and "-" included, names none.
+     */
+    private static int findMCType(String hardwareVersion) {
+        if (hardwareVersion == null) { return MC_TYPE_UNRECOGNISED; }
+
         if (hardwareVersion.equals("0")) { return HW_MC_TYPE_128; }
         if (hardwareVersion.equals("1")) { return HW_MC_TYPE_128; }
         if (hardwareVersion.equals("2")) { return HW_MC_TYPE_256; }
 
-        try {
-            if (hardwareVersion.substring(0, 2).equals("00")) { return HW_MC_TYPE_128; }
-            if (hardwareVersion.substring(0, 2).equals("01")) { return HW_MC_TYPE_256; }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (hardwareVersion.startsWith("00")) { return HW_MC_TYPE_128; }
+        if (hardwareVersion.startsWith("01")) { return HW_MC_TYPE_256; }
 
-        return HW_MC_TYPE_128;
+        return MC_TYPE_UNRECOGNISED;
     }
 
     /**
@@ -85,7 +112,7 @@
             }
 
             if (line.contains("command error")) {
-                hardwareVersion = "-";
+                hardwareVersion = MARK_COMMAND_ERROR;
                 break;
             }
         }
